The line under the screen panel only shows the chosen market names. If someone narrows the list by date range, creator or document type and leaves the market empty, the panel closes and nothing on screen shows that the list is filtered. The counts and the grid then look wrong for no visible reason. When filters are combined, only the market part is shown.

The summary line should list every panel filter that is in force: date range, creator, market and document type. It should stay hidden only when none of them is set. The request sent to the server must not change.

Today getDocumentss rebuilds searchParams from the view state, and it handles the summary label, tvScreenResult, in one place only: the market branch. If getMarketStrIds() is non-empty, the label gets getMarketStrNames() and becomes visible. Otherwise the label is set to GONE. The date range, the creator (daina_name) and documentType all go into the request, but none of them reach the label. The same method also hides llScreen on every fetch, so the panel that holds those choices closes and the user is left with no sign that they apply.

The fix is to build the label from every panel filter that actually goes into the request, at the point where each one is decided. Each branch already knows whether its filter is active: the date check needs both sTime and eTime, the creator check needs a non-empty dainaName, the market check needs non-empty ids, and the type check needs documentType > 0. Appending to the summary inside those same branches keeps the label in step with the request. A filter that is dropped, such as a half-filled date range, then cannot show up in the label. I would rather do that than read the state again in a separate pass afterwards, because a second pass could disagree with what searchParams ends up holding.

For the text of each part I reuse what the screen already shows rather than inventing wording. For the date, that is tvSelectDate's text, which setTimeChooser fills with the dotted "start,end" label and which ivClearDate and reset() empty together with sTime and eTime. For the creator, it is the typed dainaName. For the market, it is getMarketStrNames() as before. For the type, it is the text of the tvType1 or tvType2 chip, picked by documentType. The chips only set documentType to 1 or 2 when it is above 0, so this ternary covers every value that can pass the check. Taking the chip text means the label always matches what the user tapped, and no new strings are needed.

The parts go into a StringBuilder through a small private helper. The helper skips empty parts and puts " / " between the ones it keeps. I chose that separator because the date label itself already contains a comma. After the type branch, a single block sets the label and shows it when the builder is non-empty, or hides it otherwise. The old show and hide calls in the market branch go away. Their comment said the summary is hidden when no market is chosen, which stops being true, so I rewrite that comment.

Some examples. Suppose the user taps the "today" preset and the second type chip, with no market. At present tvScreenResult goes GONE even though start_time, end_time and document_type=2 are all sent. With the change, the label reads the dotted date label, then " / ", then tvType2's text, and it is visible. Now suppose only a market is chosen. Today the label shows the market names. With the change the builder holds only that one part, so no separator is added and the label text is the same as before. That keeps the common case unchanged. Finally, suppose no filters at all: the builder is empty and the label is hidden, as it is now.

Floors are chosen inside the same picker as markets, and this code only reads their ids, so the floor filter gets no separate part. The market names already show which picker was used. The status tabs and the shop-name search are left out on purpose. They have their own visible controls that stay on screen, whereas the panel closes.

The request itself does not change. Every searchParams.put and searchParams.remove stays where it is with the same keys and values, and the page key is still written last. reset() clears sTime, eTime, the creator text, the market picker and documentType before it refetches, so after a reset the builder is empty and the label hides as before.

A test should check four things. A date-only filter makes the label visible with the date text. Date plus type plus creator produces the parts in date, creator, market, type order, joined by " / ". A market-only filter gives exactly the market names, as today. After reset the label is hidden. It should also confirm that searchParams is identical before and after the change for the same inputs.

@@ -236,8 +236,11 @@
         viewBinder().llScreen.setVisibility(View.GONE);
         // Clears a previous no-more-data state so load-more works again for the new query.
         viewBinder().refreshLayout.resetNoMoreData();
+        // Collects the panel filters that are actually sent, for the summary under the panel.
+        StringBuilder screenSummary = new StringBuilder();
         // A half-filled range is treated as no range; both keys are removed together.
         if (!StringUtils.isEmpty(sTime) && !StringUtils.isEmpty(eTime)) {
+            appendScreenSummary(screenSummary, viewBinder().tvSelectDate.getText());
             searchParams.put("start_time", sTime);
             searchParams.put("end_time", eTime);
         } else {
@@ -253,19 +256,18 @@
         }
         String dainaName = viewBinder().etCreateIdentity.getText() + "";
         if (!StringUtils.isEmpty(dainaName)) {
+            appendScreenSummary(screenSummary, dainaName);
             searchParams.put("daina_name", dainaName);
         } else {
             searchParams.remove("daina_name");
         }
-        // The market picker supplies both the joined ids for the request and the names shown as a
-        // summary under the panel; with no market chosen the summary is hidden.
+        // The market picker supplies the joined ids for the request, and its names join the
+        // summary of active panel filters shown under the panel.
         String marketStrIds = viewBinder().rvFloor.getMarketStrIds();
         if (!StringUtils.isEmpty(marketStrIds)) {
-            viewBinder().tvScreenResult.setText(viewBinder().rvFloor.getMarketStrNames());
-            viewBinder().tvScreenResult.setVisibility(View.VISIBLE);
+            appendScreenSummary(screenSummary, viewBinder().rvFloor.getMarketStrNames());
             searchParams.put("market_id", marketStrIds);
         } else {
-            viewBinder().tvScreenResult.setVisibility(View.GONE);
             searchParams.remove("market_id");
         }
         String floorStrIds = viewBinder().rvFloor.getFloorStrIds();
@@ -276,8 +278,18 @@
         }
         if (documentType > 0) {
             searchParams.put("document_type", String.valueOf(documentType));
+            // Uses the tapped chip's own text, so the summary reads as the panel does.
+            appendScreenSummary(screenSummary, documentType == 1 ? viewBinder().tvType1.getText() : viewBinder().tvType2.getText());
         } else {
             searchParams.remove("document_type");
+        }
+        // The summary lists every panel filter in force (date range, creator, market and type);
+        // with none of them set it is hidden.
+        if (screenSummary.length() > 0) {
+            viewBinder().tvScreenResult.setText(screenSummary.toString());
+            viewBinder().tvScreenResult.setVisibility(View.VISIBLE);
+        } else {
+            viewBinder().tvScreenResult.setVisibility(View.GONE);
         }
         // Written last so each request carries the page chosen at the top of this method.
         searchParams.put("page", String.valueOf(mPageUtil.getIntCurrentPage()));
@@ -342,6 +354,20 @@
     }
 
     /**
+     * Adds one filter description to the panel summary, separated from earlier parts by " / ".
+     * Empty parts are skipped.
+     */
+    private void appendScreenSummary(StringBuilder summary, CharSequence part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" / ");
+        }
+        summary.append(part);
+    }
+
+    /**
      * Builds the grid adapter. Each cell shows the mark, shop and market and colours its text by
      * document_type. The QR button appears only for vouchers whose isPaymentStatus is true.
      */
